The result of comparing two session snapshots cannot fully drive a partial row refresh. A changed unread count is reported only as a subtitle change, so a row cannot refresh its unread badge on its own. Callers cannot ask whether anything changed at all. When several updates are pending for one row, there is no way to treat them as a single change, or to learn that the whole row must be bound instead. Please make all three possible. Every answer that callers get today must stay the same, including the subtitle being reported when unread changes.

V5SessionItemChange exists so that a session row can redraw only the parts that differ between two snapshots. compareItem collects part codes in a private set, and each query method answers for one part. Reading it as the author of a row's bind code, I find three questions that it cannot answer: whether the unread badge changed, whether anything changed, and what changed across several pending updates.

The unread gap is the clearest one. The companion declares ITEM_UNREAD_MUTE with the value 2, so a separate part for the unread count was planned. However, compareItem's own KDoc says that a new message which changes message, last and unread yields the title, date and subtitle codes, and nothing else. The unread difference goes into the subtitle check, together with draft, subTitle, isHasAt, extra, msgSendState and flags. A row that sees subtitleChange return true cannot tell a new count from a new draft.

The second gap is about emptiness. The header comment gives an empty set a meaning, namely that none of the compared fields changed, but the set is private and every query covers a single part. To find out that nothing changed, a caller has to call every query and combine the results, and that list goes stale as soon as another part appears. One query on the whole set removes that burden.

The third gap comes from how RecyclerView works. V5SessionDiffCallback and V5SessionItemCallback both call compareItem, and their results are probably returned as change payloads. RecyclerView hands the bind method a list of payloads, because several updates can be pending before a row is bound. If the bind code reads only the first or the last element, it misses parts recorded by the others. The class that owns the codes is the right place to join them, since nobody else can read the set.

For the unread part I add a check to compareItem that records ITEM_UNREAD_MUTE when unread or flags differs, and an unreadMuteChange query that reads it. Including flags needs an explanation. The constant's name covers muting as well as the count, yet the comparison has no separate mute field. The mute state is probably carried in flags, and this still has to be checked against IMSession. If flags also holds other things, the cost is an occasional unnecessary redraw of the badge, whereas leaving flags out could keep a stale badge on screen.

I considered moving unread and flags out of the subtitle check, which would make the two parts disjoint. I reject that because existing rows may redraw their badge when subtitleChange is true, and they would silently stop doing so. The subtitle condition therefore stays exactly as it is, and the new code is recorded beside it. The consequence is that an unread change sets both codes, so subtitleChange alone still does not prove that the text differs. The comments on the query and on the subtitle check say so.

Take two snapshots that are equal except that unread goes from 2 to 3. Today the set holds only ITEM_SUBTITLE, so subtitleChange is true and nothing mentions the count. With the new check the set holds ITEM_UNREAD_MUTE and ITEM_SUBTITLE, so unreadMuteChange is true and subtitleChange is still true. If only flags differs, today's result is ITEM_TITLE_ICON and ITEM_SUBTITLE, and the new result is those two plus ITEM_UNREAD_MUTE.

The new check takes the place of an icon comparison that sits between the title check and the title icon check. That comparison repeats the icon check at the top of compareItem, with the same condition and the same code. Adding ITEM_ICON to a set a second time has no effect, so iconChange gives the same answer without the repeat. I note at the remaining check that it is the only one that adds the icon code, so that nobody puts the second one back.

For joining, combinePayloads takes the list that a bind method receives and returns one V5SessionItemChange holding the union of all the codes. It builds a new object instead of adding to the first payload, because a payload may still be referenced elsewhere and should not change after compareItem has returned it. With one payload holding ITEM_ICON and another holding ITEM_UNREAD_MUTE and ITEM_SUBTITLE, the combined change answers true to iconChange, unreadMuteChange and subtitleChange, and false to dateChange.

Two inputs must not look like a partial refresh. RecyclerView uses an empty payload list to ask for a full bind, so combinePayloads returns null for it. A list that contains an object of any other type also gives null, because this class cannot know which parts that object refers to, and ignoring it could leave part of the row stale. Null therefore always means that the whole row has to be bound, while a non-null result with no codes means that the payloads recorded no difference.

A union can report too much, but never too little. If the icon changes from a to b in one comparison and from b back to a in the next, both payloads hold ITEM_ICON and the combined change reports the icon, although the row ends where it started. Cancelling such pairs would require keeping the old and new values in each payload, which is far more machinery than one spare redraw justifies. hasAnyChange has a limit of its own: false covers only the fields that compareItem looks at, so a field outside that comparison can still differ.

The existing queries are wrapped in AppMethodBeat calls with numeric ids that run in sequence. Those ids are probably allocated across the whole program, so a number that I pick by hand could collide with another method and mislabel its trace. I leave the calls out of the new methods, which are short. If tracing is wanted there, the ids have to come from wherever they are assigned. Several comments also need to follow the behaviour: the header, the remark that only compareItem adds codes, the KDoc example and the note on flags.

Tests should pin down that an unread-only difference sets both unreadMuteChange and subtitleChange, that a flags-only difference also sets titleIconChange, and that identical snapshots make hasAnyChange false. An icon-only difference should still set iconChange and leave unreadMuteChange false. For combinePayloads, the cases are an empty list, a list with a foreign object after a valid change, two changes with different codes, and a list of one change with no codes, which must give a non-null result. One more assertion should confirm that the original payloads answer as before after being combined.

@@ -1,8 +1,9 @@
 /*
- * Records which visual parts of a session row differ between two snapshots. compareItem is the
- * only code that fills the private set of part codes. Each query method then answers for one part,
- * so callers read a V5SessionItemChange rather than the raw codes. An empty set means none of the
- * compared fields changed.
+ * Records which visual parts of a session row differ between snapshots. compareItem fills the
+ * private set of part codes for one pair of snapshots, and combinePayloads joins the sets of
+ * several comparisons. Each query method then answers for one part, or for the row as a whole, so
+ * callers read a V5SessionItemChange rather than the raw codes. An empty set means none of the
+ * compared fields changed, and hasAnyChange is then false.
  */
 package com.drarezo.session.utils
 
@@ -19,7 +20,8 @@
     private val itemSet = mutableSetOf<Int>()
 
     /**
-     * Each query is a plain membership test that is true only if compareItem added that code.
+     * Each query for one part is a plain membership test. It is true only if a comparison that
+     * went into this change added that code.
      */
     fun iconChange(): Boolean {
         AppMethodBeat.i(28514);
@@ -33,6 +35,14 @@
         val hasChange = itemSet.contains(ITEM_DATE)
         AppMethodBeat.o(28515);
         return hasChange
+    }
+
+    /**
+     * True when the unread count or the flags differ. The same difference also adds the subtitle
+     * code, so subtitleChange is true whenever this is.
+     */
+    fun unreadMuteChange(): Boolean {
+        return itemSet.contains(ITEM_UNREAD_MUTE)
     }
 
     fun titleChange(): Boolean {
@@ -63,6 +73,15 @@
         return hasChange
     }
 
+    /**
+     * Answers for the row as a whole. False means that no field looked at by compareItem differs,
+     * so a partial refresh has nothing to redraw. Fields that compareItem does not look at are not
+     * covered.
+     */
+    fun hasAnyChange(): Boolean {
+        return itemSet.isNotEmpty()
+    }
+
     companion object {
         private const val ITEM_ICON = 0 //头像
         private const val ITEM_DATE = 1 //时间
@@ -74,14 +93,14 @@
 
 
         /**
-         * Example: a new message that changes message, last and unread yields the title, date and
-         * subtitle codes, and nothing else.
+         * Example: a new message that changes message, last and unread yields the title, date,
+         * unread and subtitle codes, and nothing else.
          */
         fun compareItem(oldSession: IMSession, newSession: IMSession): V5SessionItemChange {
             AppMethodBeat.i(36280);
             val change = V5SessionItemChange()
             // String fields are compared with TextUtils.equals, so null and null count as
-            // unchanged.
+            // unchanged. This is the only check that adds the icon code.
             if (!TextUtils.equals(oldSession.icon, newSession.icon)) {
                 change.itemSet.add(ITEM_ICON)
             }
@@ -93,16 +112,19 @@
             if (!TextUtils.equals(oldSession.name, newSession.name) || !(oldSession.message == newSession.message)) {
                 change.itemSet.add(ITEM_TITLE)
             }
-            if (!TextUtils.equals(oldSession.icon, newSession.icon)) {
-                change.itemSet.add(ITEM_ICON)
+            // The unread part covers the count and its muted look. No separate mute field is
+            // compared here, so any difference in flags counts as a possible mute change.
+            if (oldSession.unread != newSession.unread || oldSession.flags != newSession.flags) {
+                change.itemSet.add(ITEM_UNREAD_MUTE)
             }
-            // flags feeds both this check and the subtitle check, so a snapshot pair that differs
-            // only in flags gives the title icon and subtitle codes.
+            // flags feeds this check as well as the unread and subtitle checks, so a snapshot pair
+            // that differs only in flags gives the title icon, unread and subtitle codes.
             if (oldSession.flags != newSession.flags || oldSession.sid != newSession.sid) {
                 change.itemSet.add(ITEM_TITLE_ICON)
             }
             // The subtitle code groups draft, subTitle, isHasAt, extra, msgSendState, unread and
-            // flags.
+            // flags. The last two also have the unread code, but they stay here because callers
+            // may refresh the badge together with the subtitle.
             if (!TextUtils.equals(oldSession.draft, newSession.draft) ||
                     !TextUtils.equals(oldSession.subTitle, newSession.subTitle) || oldSession.isHasAt != newSession.isHasAt ||
                     !TextUtils.equals(oldSession.extra, newSession.extra) || oldSession.msgSendState != newSession.msgSendState || oldSession.unread != newSession.unread ||
@@ -118,6 +140,30 @@
             AppMethodBeat.o(36280);
             return change
         }
+
+        /**
+         * Joins all payloads pending for one row into a single change that holds every code found
+         * in any of them. The payloads themselves are not modified.
+         *
+         * Returns null when the whole row has to be bound: the list is empty, or it holds an object
+         * that is not a V5SessionItemChange, so the parts it refers to are unknown.
+         *
+         * A part that changed and then changed back is still reported, which costs one redundant
+         * refresh of that part.
+         */
+        fun combinePayloads(payloads: List<Any>): V5SessionItemChange? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val combined = V5SessionItemChange()
+            for (payload in payloads) {
+                if (payload !is V5SessionItemChange) {
+                    return null
+                }
+                combined.itemSet.addAll(payload.itemSet)
+            }
+            return combined
+        }
     }
 
 }
